When a login or a registration is refused, the parser gives back only the text of the first message it finds. Nothing tells the caller whether that text is about the mobile number, the password, the captcha or something else, so a form cannot mark the input that needs correcting.

Please let callers ask, for both login and registration errors, which key of the response the message came from. It must always be the key of the message that is shown, spelled as the server sends it, and null when no known key matches or the response cannot be parsed. Existing messages and their precedence stay as they are.

Both getLoginError and getRegisterError work the same way. They parse the response, read the value under name as text, parse that text again as an object, and then walk through a fixed series of has checks. The first key that is present decides the result, and the method returns the text stored under it.

What gets lost is the key itself. At the moment of the return the code knows exactly which branch it is in, but only the string leaves the method. A caller that receives a text about a wrong value can show it in a toast or a label, yet it has no reliable way to tell which input the text belongs to.

Take a registration response whose msg object is {"password":"Too short","captcha":"Wrong code"}. Today getRegisterError finds no mobile and no username, reaches password and returns "Too short". The caller holds those two words and nothing else. With the new lookup, getRegisterErrorField on the same response returns "password", while getRegisterError still returns "Too short", so a screen can put the text beside the right input.

The caller could parse the response a second time and look for keys itself. That is the tempting shortcut, but it would need its own copy of the precedence order. In the example above both password and captcha are present, and a copy that happened to check captcha first would highlight the captcha input under a message about the password. The order belongs in one place, and that place is this parser.

For that reason I do not want to add a second chain of has checks next to the first one either. Two chains in the same class would drift just as easily as two chains in different classes. I would rather write each order down once, as LOGIN_ERROR_KEYS and REGISTER_ERROR_KEYS, and have both the message method and the field method consult it through a small findKey loop. Agreement between text and key then follows from the structure, not from discipline.

The arrays have to repeat the present order exactly, because that order decides what a user reads. For login it is account, password, incrrect_password, not_exist, error. For registration it is mobile, username, password, captcha, email, token, error. The spelling incrrect_password is what the code matches against the response, so it stays as it stands; tidying it would simply stop the match.

The login chain tests not_exist twice in a row with the same body. The second test can never be reached with a match, since the first would already have returned. Listing the key once in the array therefore gives the same result for every response, and I see no reason to carry the repetition over.

Another design would be to return the key and the text together in a small holder object. It would save parsing the response twice, but it would either change the return type of methods that are already in use or add a new type for two strings. AccountBusiness calls getLoginError and getRegisterError with the response and "msg" and takes a plain String back, so I keep those signatures and put separate methods beside them. The responses are probably short, and a second parse on a failed login is a fair price.

The new methods report the raw key and make no attempt to translate it into a form input. For a login response with {"incrrect_password":"Try again"} the message is "Try again", as it is now, and the field is "incrrect_password". Which widget that means is a matter for the screen. The same goes for "error": it is a general key, last in both orders, and a caller that gets it back knows that no more specific known key was present.

Null needs a clear meaning too. If the object holds only keys that are in neither array, findKey returns null, the message method falls through as it does today, and the field method also returns null. If the response is not JSON, if name is absent, or if the text under name is not an object, the exception is caught and logged through Logger.error and null comes back. This matches how the message methods already fail, so callers need only one kind of check.

There is one small difference in logging that I choose on purpose. getRegisterError writes the raw response with Logger.debug when no known key matches, and that stays where it is, with its comment still true. getRegisterErrorField does not repeat it, because a caller will normally ask for the message as well and the same response would then appear twice. An unparseable response is still logged by each method that is called on it, which is acceptable for a failure.

I keep has as the presence test inside findKey and do not switch to isNull. The current chains treat a key as matched as soon as it exists, even if its value is an empty string or JSON null. A stricter test would let a later key win in such a response and so change which message is shown. The lookup must follow the existing choice, not improve on it silently.

One comment needs care. In getLoginError it says that keys are checked in the order below, which stops being true once the order lives in a constant, so it should point at LOGIN_ERROR_KEYS. The comment in getRegisterError about mobile taking precedence over username, down to the generic key, describes the result and not the layout, and it remains correct.

A test should pin the two things that matter. For each key in each order, a response holding only that key must give its text from the message method and the key from the field method. Then a few responses with two keys, such as username with mobile or not_exist with account, should show that both methods pick the same one and that the earlier key wins. An unknown key, an absent msg and a body that is not JSON should each give null from both.

@@ -11,6 +11,14 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = "LoginRegisterParser";
+
+	/** The keys of a login error, in the order in which they are checked. */
+	private static final String[] LOGIN_ERROR_KEYS = { "account", "password", "incrrect_password",
+			"not_exist", "error" };
+
+	/** The keys of a registration error, in the order in which they are checked. */
+	private static final String[] REGISTER_ERROR_KEYS = { "mobile", "username", "password",
+			"captcha", "email", "token", "error" };
 
 	/**
 	 * Gets the json value.
@@ -48,39 +56,33 @@
 	 */
 	public static String getLoginError(String data, String name) {
 		// The value under name is read as text and parsed again as an object. Keys are checked in
-		// the order below and only the first match is returned. Returns null if no key matches or
-		// either parse fails.
-		try {
-			JSONObject rootObject = new JSONObject(data);
-			String error = rootObject.getString(name);
-			JSONObject object = new JSONObject(error);
-			if (object.has("account")) {
-				return object.getString("account");
-			}
-
-			if (object.has("password")) {
-				return object.getString("password");
-			}
-
-			if (object.has("incrrect_password")) {
-				return object.getString("incrrect_password");
-			}
-
-			if (object.has("not_exist")) {
-				return object.getString("not_exist");
-			}
-
-			if (object.has("not_exist")) {
-				return object.getString("not_exist");
-			}
-
-			if (object.has("error")) {
-				return object.getString("error");
-			}
-		} catch (Exception e) {
-			Logger.error(TAG, e);
-		}
-		return null;
+		// the order of LOGIN_ERROR_KEYS and only the first match is returned. Returns null if no
+		// key matches or either parse fails.
+		try {
+			JSONObject rootObject = new JSONObject(data);
+			String error = rootObject.getString(name);
+			JSONObject object = new JSONObject(error);
+			String key = findKey(object, LOGIN_ERROR_KEYS);
+			if (key != null) {
+				return object.getString(key);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the key under which the message of getLoginError stands.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param name
+	 *            the name
+	 * @return the key as sent by the server, or null if no known key matches or a parse fails
+	 */
+	public static String getLoginErrorField(String data, String name) {
+		return getErrorField(data, name, LOGIN_ERROR_KEYS);
 	}
 
 	/**
@@ -99,26 +101,9 @@
 			JSONObject rootObject = new JSONObject(data);
 			String error = rootObject.getString(name);
 			JSONObject object = new JSONObject(error);
-			if (object.has("mobile")) {
-				return object.getString("mobile");
-			}
-			if (object.has("username")) {
-				return object.getString("username");
-			}
-			if (object.has("password")) {
-				return object.getString("password");
-			}
-			if (object.has("captcha")) {
-				return object.getString("captcha");
-			}
-			if (object.has("email")) {
-				return object.getString("email");
-			}
-			if (object.has("token")) {
-				return object.getString("token");
-			}
-			if (object.has("error")) {
-				return object.getString("error");
+			String key = findKey(object, REGISTER_ERROR_KEYS);
+			if (key != null) {
+				return object.getString(key);
 			}
 			// Reached only when no known key matched, so the raw response is logged.
 			Logger.debug(TAG, data);
@@ -126,6 +111,19 @@
 			Logger.error(TAG, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the key under which the message of getRegisterError stands.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param name
+	 *            the name
+	 * @return the key as sent by the server, or null if no known key matches or a parse fails
+	 */
+	public static String getRegisterErrorField(String data, String name) {
+		return getErrorField(data, name, REGISTER_ERROR_KEYS);
 	}
 
 	/**
@@ -218,4 +216,26 @@
 		}
 		return null;
 	}
+
+	// Same two-step parse as the message methods, but returns the matching key, not its text.
+	private static String getErrorField(String data, String name, String[] keys) {
+		try {
+			JSONObject rootObject = new JSONObject(data);
+			String error = rootObject.getString(name);
+			return findKey(new JSONObject(error), keys);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+		return null;
+	}
+
+	// Returns the first of keys, in the order given, that object has, or null if it has none.
+	private static String findKey(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (object.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
